Deleting several notes from the list is tedious: every note needs its own tap on the delete control and its own confirmation dialog, and a long press on a card does nothing. Users should be able to long-press a note to start selecting. While anything is selected, tapping other cards should add or remove them from the selection instead of opening them. Selected cards should look different. The delete control on a selected card should remove all selected notes after a single confirmation. Deleting an unselected note should work exactly as it does now.

Today the adapter binds each row with two listeners. A tap on the card starts NewNote with "action" set to "edit" and the note's id. A tap on the delete control calls showDeleteDialog with the one note captured at bind time. The dialog has the title "Deleting Note" and the message "Do you want to delete this Note?". On yes, deleteNote runs an AsyncTask that calls deleteById for that note's id in the background. Then, on the main thread, it finds the note in the current list by identity, removes it, calls notifyItemRemoved and tells Note_Activity through refreshVisibility with the old position. Nothing in the adapter can act on more than one note at once, and no long-click listener is ever set, so the gap is structural rather than a bug in one line.

I want a selection mode that lives entirely inside the adapter, so the activity does not have to change. The activity creates the plain list adapter and feeds it filtered lists through updateNotes. The grid adapter subclasses it, so a feature built here reaches both layouts.

The state is a set of selected notes. The existing comment in onPostExecute already relies on Note not overriding equals, so a HashSet gives identity membership. That is what I want: two different notes with equal fields must not be confused. A non-empty set is the definition of selection mode. That means there is no separate boolean to keep in step, and the mode ends by itself when the last note is deselected or deleted.

A long press toggles the note and returns true, so the click is consumed. A tap checks whether the set is non-empty. If it is, the tap toggles instead of opening NewNote. If it is empty, the tap behaves exactly as before. Toggling looks the note up in the current list and calls notifyItemChanged for that position, so only that row rebinds. In bind, a selected note gets Color.LTGRAY (held in a constant) as its card background in place of its own colour. Unselected notes keep the existing rule: a null or empty colour gives white, and any other value goes through Color.parseColor. The comment over that block has to be reworded because the rule now has a first case.

For the delete control I considered making it always delete the whole selection whenever selection mode is on. That would turn a tap on an unselected row's delete icon into the deletion of other notes the user may not be looking at. Instead, the delete control on a selected row acts on the whole selection, and on any other row it deletes just that note, as it does now. That keeps single deletion unchanged in every case.

showDeleteDialog and deleteNote therefore take a list of notes. The single case is passed as Collections.singletonList. For exactly one note the message stays "Do you want to delete this Note?". For more, it reads "Do you want to delete these N Notes?". An empty list returns without showing a dialog. That should not happen, but it costs one line and avoids a "these 0 Notes" prompt.

The list handed to the dialog is a snapshot taken when the delete control is tapped. It is built by walking the current notes and keeping those in the set, so it follows display order rather than hash order. Snapshotting matters because the user could change the selection while the dialog is open. The confirmation must delete what it named.

The background part loops deleteById over the targets. The main-thread part loops too. For each note it first drops the note from the selection, whether or not it is still shown, so a deleted object can never linger there. It then looks up the position again with indexOf, removes the note, calls notifyItemRemoved and calls refreshVisibility with that position.

Looking the position up after every removal is the important detail. Precomputing positions from the snapshot would make every later index stale once an earlier row is gone. A note that is no longer in the list, because updateNotes swapped it out, is skipped with continue instead of ending the whole method with return. That way, one missing note does not stop the rest from being removed from the view. refreshVisibility gets called once per removed note. That is probably fine, because the activity presumably only checks whether the list has become empty, but it is worth checking.

updateNotes also needs attention. When the activity filters, it passes a new list. A selected note that the new list does not contain would still be in the set. Tapping delete on a visible selected row would then delete a note the user cannot see. Calling retainAll with the new list right after replacing it prevents that. The constructor starts with an empty set, so no change is needed there.

Take the list [A, B, C, D] with no selection. Under the present code, a long press on B does nothing, and a tap on D opens NewNote for D. Deleting B and D takes two dialogs and two background tasks.

Under the new code, a long press on B selects it and rebinds row 1 in light grey. A tap on D now selects D instead of opening it. The delete control on D builds the list [B, D] and asks "Do you want to delete these 2 Notes?". On yes, both ids are deleted. Then B is found at 1, removed, and notifyItemRemoved(1) and refreshVisibility(1) are called. D is then found at 2 in [A, C, D], removed, and notifyItemRemoved(2) and refreshVisibility(2) are called. The set is now empty, so the next tap on A opens it normally. If instead the delete control on the unselected C is tapped while B and D are selected, the dialog still says "Do you want to delete this Note?", and only C goes. B and D stay selected.

Some edge cases remain. Long-pressing an already selected note deselects it, which is consistent with the tap behaviour in selection mode. A note in the middle of a background delete can still be toggled before onPostExecute runs, but it is removed from the set when the deletion lands. The class Javadoc should describe the long press and the multi-delete, and the field comment that names deleteNote must follow the rename.

A test should pin these down:
- a long press followed by taps on other rows toggles membership, not navigation;
- a delete from a selected row removes all selected rows from the adapter and leaves getItemCount lower by that count;
- a delete from an unselected row removes only that row;
- updateNotes with a list lacking a selected note shrinks the selection.

@@ -24,23 +24,36 @@
 import com.qualetix.onenote.notes.controller.NewNote;
 import com.qualetix.onenote.notes.controller.Note_Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notes.database.NoteDatabaseHolder;
 import model.Note;
 
 /**
  * Shows the notes one per row; a tap opens the note in NewNote, the delete control removes it after
- * a confirmation.
+ * a confirmation. A long press selects a note; while any note is selected, taps toggle selection
+ * instead of opening, and the delete control on a selected row removes every selected note after a
+ * single confirmation.
  */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteHolder> {
     private final Activity activity;
     private final int itemLayout;
     /**
-     * Replaced whole by updateNotes; deleteNote removes from whichever list is current, so that
+     * Replaced whole by updateNotes; deleteNotes removes from whichever list is current, so that
      * list must be mutable.
      */
     private List<Note> notes;
+    /**
+     * Notes picked by long press. Note does not override equals, so membership is by identity.
+     * A non-empty set means the adapter is in selection mode.
+     */
+    private final Set<Note> selectedNotes = new HashSet<>();
+    /** Card background for a selected row, in place of the note's own colour. */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
 
     public class NoteHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -71,6 +84,8 @@
 
     public void updateNotes(List<Note> notes) {
         this.notes = notes;
+        // A selected note that the new list does not show could otherwise be deleted unseen.
+        selectedNotes.retainAll(notes);
         notifyDataSetChanged();
     }
 
@@ -93,54 +108,108 @@
         holder.titleText.setText(note.getNoteTitle());
         holder.contentText.setText(note.getNoteContent());
         holder.dateText.setText(note.getCreationDate());
-        // A null or empty colour means white; any other value must be a string Color.parseColor
-        // accepts, such as #bbdefb, or binding throws.
-        if (note.getNoteBg() != null && !note.getNoteBg().isEmpty()) {
+        // A selected note shows SELECTED_COLOR. Otherwise a null or empty colour means white; any
+        // other value must be a string Color.parseColor accepts, such as #bbdefb, or binding throws.
+        if (selectedNotes.contains(note)) {
+            holder.card.setCardBackgroundColor(SELECTED_COLOR);
+        } else if (note.getNoteBg() != null && !note.getNoteBg().isEmpty()) {
             holder.card.setCardBackgroundColor(Color.parseColor(note.getNoteBg()));
         } else {
             holder.card.setCardBackgroundColor(Color.WHITE);
         }
         // Listeners are set again on every bind because holders are reused for other notes.
         holder.itemView.setOnClickListener(v -> {
+            // In selection mode a tap extends or shrinks the selection instead of opening the note.
+            if (!selectedNotes.isEmpty()) {
+                toggleSelection(note);
+                return;
+            }
             Intent intent = new Intent(activity, NewNote.class);
             intent.putExtra("action", "edit");
             intent.putExtra("id", note.getNoteId());
             activity.startActivity(intent);
         });
-        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(note));
-    }
-
-    private void showDeleteDialog(final Note note) {
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(note);
+            return true;
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            // The delete control of a selected row acts on the whole selection; on any other row
+            // it deletes just that note.
+            if (selectedNotes.contains(note)) {
+                showDeleteDialog(selectedInListOrder());
+            } else {
+                showDeleteDialog(Collections.singletonList(note));
+            }
+        });
+    }
+
+    private void toggleSelection(Note note) {
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        int position = notes.indexOf(note);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The selected notes in the order the list shows them, taken as a snapshot. */
+    private List<Note> selectedInListOrder() {
+        List<Note> result = new ArrayList<>();
+        for (Note candidate : notes) {
+            if (selectedNotes.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private void showDeleteDialog(final List<Note> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Deleting Note");
-        builder.setMessage("Do you want to delete this Note?");
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> deleteNote(note));
+        if (targets.size() == 1) {
+            builder.setMessage("Do you want to delete this Note?");
+        } else {
+            builder.setMessage("Do you want to delete these " + targets.size() + " Notes?");
+        }
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> deleteNotes(targets));
         builder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel());
         builder.show();
     }
 
-    private void deleteNote(final Note note) {
+    private void deleteNotes(final List<Note> targets) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                NoteDatabaseHolder.getDatabase().noteDao().deleteById(note.getNoteId());
+                for (Note note : targets) {
+                    NoteDatabaseHolder.getDatabase().noteDao().deleteById(note.getNoteId());
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
-                // Note does not override equals, so this finds the very object captured at bind
-                // time; after updateNotes swaps the list it is gone, and the method returns
-                // without touching the view.
-                int position = notes.indexOf(note);
-                if (position < 0) {
-                    return;
+                for (Note note : targets) {
+                    // A deleted note must not linger in the selection, even if it is no longer shown.
+                    selectedNotes.remove(note);
+                    // Note does not override equals, so this finds the very object captured at
+                    // bind time; after updateNotes swaps the list it is gone, and the note is
+                    // skipped without touching the view.
+                    int position = notes.indexOf(note);
+                    if (position < 0) {
+                        continue;
+                    }
+                    notes.remove(position);
+                    // Each removal is announced to the RecyclerView before the activity is told,
+                    // and the activity gets that note's old position. Positions are looked up
+                    // again after every removal, so they match the list at that moment.
+                    notifyItemRemoved(position);
+                    ((Note_Activity) activity).refreshVisibility(position);
                 }
-                notes.remove(position);
-                // The removal is announced to the RecyclerView before the activity is told, and
-                // the activity gets the old position.
-                notifyItemRemoved(position);
-                ((Note_Activity) activity).refreshVisibility(position);
             }
         }.execute();
     }
